When the date picker opens without the dates its mode expects, it starts from the 1970 epoch instead of something sensible. Missing dates should fall back to usable values: the current month, or a day range that fits whichever end was supplied. A mode that is neither month nor day should be treated as month. Complete, valid requests must behave as they do now.

The fields start out with good values: monthDate is now, and startDate and endDate span the last 24 hours. handleIntentExtras then overwrites those belonging to mode 0 or 1, whichever was sent, when the arguments are non-null, using the one-argument getLong, which returns 0 for an absent key. So a bundle with date_type 0 and no date turns monthDate from now into 0, the epoch. The comment there says only the dates belonging to the chosen mode replace their defaults, but a date that was never sent replaces its default as well.

The two-argument getLong fits this directly, because it takes the value to use when the key is absent, and the field already holds that value. For the month it is enough to pass monthDate as its own fallback. The same approach applied separately to each end of the day range would not be enough: if only date_end arrives and lies a month back, the default start of yesterday would fall after it. I therefore read the end first and let a missing start be one day before that end. With date_end 1700000000000 and no date_start, startDate is 0 today; it becomes 1699913600000. With neither date present, the result is the same 24 hours ending now that the fields describe.

The opposite case is a start without an end. Today date_start 1700000000000 alone gives endDate 0, a range that finishes before it begins. Keeping the default end of now solves that for any past start. A start in the future would still land after now, so in that case alone the end moves up to the start. I limit this correction to an absent date_end: if the caller sends both dates, they are taken exactly as sent, even in reverse order, since reordering an explicit request is a separate decision. An explicit 0 is also kept, because it is a value the caller chose.

The mode has a similar gap. A date_type of 2 stays in dateType, yet neither branch runs for it, so any dates sent along are ignored and an undefined mode is carried forward. An absent date_type already reads as 0, so treating an unknown one as month follows the existing convention. After that check only 0 and 1 remain, and a plain else can serve the day range. The day length is now needed in two places, so it deserves one named constant instead of a second 86400000L.

AccountDetailsChildFragment starts this activity with a bundle, probably a complete one, and a complete bundle gives the same field values as before. Tests should call handleIntentExtras with a month bundle lacking date, a day bundle with each end missing in turn, a lone future start, an unknown mode, and full bundles for both modes. The first should leave monthDate untouched, and the full ones should pin the dates exactly as passed.

@@ -52,9 +52,13 @@
 
     public long monthDate = System.currentTimeMillis();
     /**
-     * The default range runs from one day before now until now, since 86400000 ms is 24 hours.
+     * 24 hours in milliseconds, the length of a day range whose start is not given.
      */
-    public Long startDate = System.currentTimeMillis() - 86400000L, endDate = System.currentTimeMillis();
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * The default range runs from one day before now until now.
+     */
+    public Long startDate = System.currentTimeMillis() - DAY_MILLIS, endDate = System.currentTimeMillis();
 
     /**
      * Reads monthDate, startDate and endDate, so the intent extras must be applied before this
@@ -85,15 +89,23 @@
 
     @Override
     public void handleIntentExtras(Bundle arguments) {
-        // A missing date_type reads as 0, the month mode. Only the dates belonging to the chosen
-        // mode replace their defaults.
+        // A missing or unknown date_type reads as 0, the month mode. Only the dates belonging to
+        // the chosen mode replace their defaults, and only when the intent carries them.
         if (arguments != null) {
             dateType = arguments.getInt("date_type");
+            if (dateType != 0 && dateType != 1) {
+                dateType = 0;
+            }
             if (dateType == 0) {
-                monthDate = arguments.getLong("date");
-            } else if (dateType == 1) {
-                startDate = arguments.getLong("date_start");
-                endDate = arguments.getLong("date_end");
+                monthDate = arguments.getLong("date", monthDate);
+            } else {
+                // The end is read first, so that a missing start falls one day before it.
+                endDate = arguments.getLong("date_end", endDate);
+                startDate = arguments.getLong("date_start", endDate - DAY_MILLIS);
+                // A start in the future would otherwise lie after the default end.
+                if (!arguments.containsKey("date_end") && startDate > endDate) {
+                    endDate = startDate;
+                }
             }
         }
     }
